The order status screen only ever shows progress. It binds success and failure views, but a screen that opens it has no way to say how the order ended, and the try-again button does nothing when tapped. Let callers open it with a finished outcome through createSuccessIntent(context, estimatedDeliveryTime) and createFailureIntent(context, failureMessage). Either one should replace a progress screen that is already open, and show the matching views without the ripple or progress text. An empty or missing detail should leave its text hidden. After a failure, try again should close the screen. Opening it as today must behave as it does now.

The present screen has one state. onActivityCreated starts the ripple unconditionally and then picks between two progress texts from the shared cart. Nothing in that sequence looks at the intent that opened the screen, so whatever the launching screen knows about the order is lost. The header comment says the success and failure views are bound, yet the creation code goes straight to the ripple and a progress message. The try-again listener has an empty body, so a tap on it has no effect at all.

The cause is a missing input rather than a faulty condition. The refund check tells apart two wordings of "still working on it", and it cannot tell whether the order went through. I therefore leave that check exactly as it is and put a question in front of it: does the intent carry an outcome? If it does, the screen shows the outcome; if not, the existing path runs.

I considered feeding the outcome through render, since the class already overrides it, but its parameter is a CartViewModel, which describes a cart and not an order result. Putting a result into the shared context would be worse, because it could linger and colour the next order. Intent extras belong to one opening of the screen, and they are still there when the platform recreates the activity after a configuration change, so a rotated failure screen remains a failure screen.

For callers I want two factory methods rather than public extra keys. A success carries an estimated delivery time and a failure carries a message, and separate names make it hard to mix those up. Both go through one private builder, which stores a boolean for the result and a string for the detail. The presence of the boolean is what marks an outcome as known; its value then says which one. That keeps a failure distinct from an ordinary opening, which a bare false default could not do.

The usual sequence is probably that a progress screen is already up when the answer arrives. The outcome intent therefore carries FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, Android finishes the existing instance and creates a new one from the new intent, so no animated screen is left underneath. It also means I never have to stop a running ripple: the new instance simply does not start one. This relies on the activity being declared without a special launch mode, which still has to be checked in the manifest, because a single-top declaration would deliver the intent to the old instance instead.

Take an opening with a plain intent and a cart whose refund amount is 0.0. Today the ripple starts and the updating text is shown, because the comparison is greater than or equal to 0.0f. With the new check the boolean extra is absent, the ripple still starts, and the same comparison picks the same text. A missing cart still falls through to the loading text. The injected sharedContext field keeps its name and type, so the generated members injector, which takes a provider of it, needs no change.

Now take createSuccessIntent with "25 min". The present code has no such entry point, and an equivalent extra on the intent would be ignored in favour of a progress text. Under the new code the ripple is skipped, the progress message is hidden, and the success icon, the track-my-order button and the delivery time views appear with "25 min" in them. For createFailureIntent with "Payment declined", the failure icon, the error title, that message and the try-again button are shown, and the success views are hidden.

The detail can be null or empty, for instance when no estimate is available. Showing a delivery title above a blank value would look broken, so the delivery views appear only for a success with text. The failure message is treated the same way, while the failure icon, title and button stay visible, so the user still learns that the order did not go through. I set every outcome view explicitly in both cases instead of trusting the layout's starting visibility. How those views are nested in the layout still deserves a look on a device.

Try again should finish the screen once an outcome is known, which takes the user back to whatever is beneath it, probably the cart. I do not resubmit the order from here, since this screen has no request to repeat. The listener stays inert during progress, so a tap then cannot dismiss the screen. Its lookup has to move up beside the other views, because showing an outcome touches the button before the point where it is bound today.

Tests should pin down a plain intent with refund amounts of 0.0 and below zero, a success with and without a time, and a failure with and without a message. They should also check that try again finishes the activity after a failure and does nothing during progress, and that both factory intents carry the clear-top flag.

@@ -1,13 +1,16 @@
 /*
- * Status screen shown while an order is placed: it binds the success and failure views, starts a
- * ripple animation and chooses a progress message from the shared cart. The track-my-order button
+ * Status screen for an order: it binds the success and failure views. While the order is placed it
+ * starts a ripple animation and chooses a progress message from the shared cart. Opened through
+ * createSuccessIntent or createFailureIntent, it shows the outcome instead. The track-my-order button
  * closes this screen and opens the orders list as a fresh task with the back stack cleared. The
  * sharedContext field is assigned by PlaceOrderDialogActivity_MembersInjector, and
  * onActivityCreated reads it.
  */
 package in.dalvirel.dalvirel.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,27 @@
 import javax.inject.Inject;
 
 public class PlaceOrderDialogActivity extends BaseActivity<CartViewModel> {
+  // Present only when the outcome is known; without it the screen shows progress.
+  private static final String EXTRA_ORDER_PLACED = "order_placed";
+  private static final String EXTRA_OUTCOME_DETAIL = "outcome_detail";
+
+  public static Intent createSuccessIntent(Context context, String estimatedDeliveryTime) {
+    return createOutcomeIntent(context, true, estimatedDeliveryTime);
+  }
+
+  public static Intent createFailureIntent(Context context, String failureMessage) {
+    return createOutcomeIntent(context, false, failureMessage);
+  }
+
+  private static Intent createOutcomeIntent(Context context, boolean orderPlaced, String detail) {
+    Intent intent = new Intent(context, PlaceOrderDialogActivity.class);
+    intent.putExtra(EXTRA_ORDER_PLACED, orderPlaced);
+    intent.putExtra(EXTRA_OUTCOME_DETAIL, detail);
+    // Replaces a progress screen that is already open instead of stacking on top of it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
   @Inject
   SharedContext sharedContext;
 
@@ -64,13 +88,21 @@
     errorMessageTextView = (AppTextView) findViewById(R.id.error_message_title);
     errrorMessage = (AppTextView) findViewById(R.id.order_failure_message);
     progressMessage = (AppTextView) findViewById(R.id.progress_message);
-    rippleBackground.startRippleAnimation();
+    tryAgain = (TextView) findViewById(R.id.order_failure_button);
 
+    final boolean outcomeKnown = getIntent().hasExtra(EXTRA_ORDER_PLACED);
+    if (!outcomeKnown) {
+      rippleBackground.startRippleAnimation();
+    }
 
-    // The chained null checks guard each step of the lookup. A refund amount of zero or more,
-    // including exactly 0.0, selects the updating text. A missing cart, a missing refund or a
-    // negative amount falls back to the loading text. Both branches make the message visible.
-    if (sharedContext.getCartModel() != null && sharedContext.getCartModel().getRefund() != null && sharedContext.getCartModel().getRefund().getAmount() >= 0.0f) {
+    // A known outcome replaces the progress message. Otherwise the chained null checks guard each
+    // step of the lookup. A refund amount of zero or more, including exactly 0.0, selects the
+    // updating text. A missing cart, a missing refund or a negative amount falls back to the
+    // loading text. Both progress branches make the message visible.
+    if (outcomeKnown) {
+      showOutcome(getIntent().getBooleanExtra(EXTRA_ORDER_PLACED, false),
+              getIntent().getStringExtra(EXTRA_OUTCOME_DETAIL));
+    } else if (sharedContext.getCartModel() != null && sharedContext.getCartModel().getRefund() != null && sharedContext.getCartModel().getRefund().getAmount() >= 0.0f) {
       progressMessage.setText(getString(R.string.updating_place_order));
       progressMessage.setVisibility(View.VISIBLE);
     } else {
@@ -96,11 +128,13 @@
       }
     });
 
-    tryAgain = (TextView) findViewById(R.id.order_failure_button);
     tryAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Goes back to the previous screen; while the order is still being placed it does nothing.
+        if (outcomeKnown) {
+          finish();
+        }
       }
     });
 
@@ -113,6 +147,33 @@
 
   }
 
+  private void showOutcome(boolean orderPlaced, String detail) {
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    int successVisibility = orderPlaced ? View.VISIBLE : View.GONE;
+    int failureVisibility = orderPlaced ? View.GONE : View.VISIBLE;
+    int deliveryVisibility = orderPlaced && hasDetail ? View.VISIBLE : View.GONE;
+
+    progressMessage.setVisibility(View.GONE);
+    transitionContainer.setVisibility(View.VISIBLE);
+
+    successIcon.setVisibility(successVisibility);
+    trackMyOrder.setVisibility(successVisibility);
+    deliveryTimeContainer.setVisibility(deliveryVisibility);
+    deliveryTimeTitle.setVisibility(deliveryVisibility);
+    deliveryTime.setVisibility(deliveryVisibility);
+
+    failureIcon.setVisibility(failureVisibility);
+    errorMessageTextView.setVisibility(failureVisibility);
+    errrorMessage.setVisibility(!orderPlaced && hasDetail ? View.VISIBLE : View.GONE);
+    tryAgain.setVisibility(failureVisibility);
+
+    if (orderPlaced) {
+      deliveryTime.setText(detail);
+    } else {
+      errrorMessage.setText(detail);
+    }
+  }
+
   @Override
   public void render(CartViewModel cartViewModel) {
 
